The height kept when the header shrinks and the top margin of the sticky header are set by two separate calls, and each takes effect at once. A screen whose top bar changes size while the list is showing has to keep the two in step itself, and the list jumps to the new position. We want one call that moves both to the same height, with an optional short animated transition. A new target given midway should continue from the current position. The two existing setters must keep working as they do now, and a value set through them must win over a running transition.

Two settings decide where the list comes to rest once the header has shrunk. setTopLayoutHeight says how much of the top stays, and setStickyHeaderTopMargin says how far down the sticky header sits. Each is a one-line forward to mStickyListInternal. Neither knows about the other, and this class keeps no record of what was last sent.

In practice they are one quantity. MemoryFragment passes the same h to both setters, and GroupDetailFragment passes layoutMode to both. If a caller updates one and forgets the other, the sticky header either floats below the retained strip or slides under it. That duplication is harmless at setup time, but it becomes awkward as soon as the height changes while the user is looking at the list.

The change of position is also abrupt. Take both values at 100 and a bar that grows to 160. Under the present lines the caller makes two calls and the inner list receives 160 twice, with nothing in between. A caller who wants a glide has to run an animator and feed both setters on every frame, and also has to remember the starting values, because this view does not offer them.

I therefore want one public method, setCollapsedHeight, taking the target and a flag for animation. I keep it in this class because this is where both settings meet. Making setTopLayoutHeight move the margin as well would be shorter, but it would silently change what existing callers get when they want different values. The two setters stay independent, and the joint move is something a caller chooses.

To animate I need a starting point, so the view has to remember the last value of each setting. I store them as Integer and not int, because before the first call I do not know what the inner list uses by default, and zero would be a guess. Null means never set, and in that state an animated request simply applies the target. The fields also carry no initializers: those run after the parent's constructor returns and would erase anything set while it was running.

The two starting values need not be equal, since the separate setters still exist. For that reason I animate a fraction from 0 to 1 and derive each value from its own start. With a retained height of 96, a margin of 48 and a target of 120, a fraction of 0.5 gives 108 and 84, and a fraction of 1 gives 120 for both. In the simpler case of 100 going to 160, the same fraction gives 130 for both. With a decelerating curve that point comes before half of the duration has passed, which suits a bar settling into place.

Interruption needs care, and there are two kinds. When a second setCollapsedHeight arrives midway, I cancel the running animator. Cancelling leaves the remembered values at the last frame, so the new movement starts from where the list is. If the first move had reached 130 and the new target is 100, the list goes from 130 back to 100 and never visits 160.

When one of the old setters is called midway, cancelling would be wrong. It would leave the other setting stranded at an intermediate value that nobody asked for. There I end the animator, which delivers its final frame, and only then apply the explicit value. For a move towards 120 interrupted by setTopLayoutHeight(80), the result is a margin of 120 and a retained height of 80. This is what the caller would have had if the first move had been immediate, and no later frame overwrites the 80.

Ending must happen only when an animator is actually under way. ValueAnimator.end() on one that has already finished starts it again just to deliver the last frame, so I check isStarted() first. With no animator, or a finished one, the old setters only record the value and forward it as before. Callers that never use the new method get the same calls on the inner list with the same arguments.

A view that leaves the window should not keep receiving frames, and it should not come back half moved either. I override onDetachedFromWindow to finish any running move before handing over to the parent. In the same spirit, an animated request on a list that is not shown takes effect at once, since nobody could see the transition. The parent is probably an ordinary view group that leaves this hook overridable, but that should be confirmed when building.

Each joint update also asks the inner list for a layout pass. I do not know whether its two setters already schedule one, and a frame that only stores numbers would show nothing until the next scroll. Android merges repeated requests within a frame, so the extra call is cheap. I leave it out of the two old setters so that their effect stays as it is. How the sticky header repositions during such a pass should still be checked on a device.

The duration is a private constant of 200 milliseconds. It could be a parameter, but no caller needs to tune it yet, and a fixed value keeps the transition consistent between screens. The comment at the head of the file lists what the class forwards, so it should mention the joint move too.

Tests should pin the final state first: after setCollapsedHeight(160, false) the inner list has received 160 for both settings. With animation, they should check that the last frame lands exactly on the target from unequal starts such as 96 and 48. They should also cover a retarget midway, an old setter called midway, detaching midway, and an animated call before either value has been set, which must apply the target directly. One more case should confirm that the old setters, used alone, forward their argument once and leave the other setting untouched.

@@ -1,13 +1,16 @@
 /*
  * Variant of the zooming list whose inner view is a sticky-header list. createListView builds that
  * list into mStickyListInternal, and the setters forward there, the inherited zoom setters
- * included, together with the sticky-header, drag-select, column and zoomable settings.
+ * included, together with the sticky-header, drag-select, column and zoomable settings. The height
+ * kept when shrunk and the sticky header margin can also be moved together, optionally animated.
  */
 package com.qq.qcloud.widget.zoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -21,8 +24,25 @@
 	 */
 	public StickyHeaderPullToZoomListViewInternal mStickyListInternal;
 
+	private static final int COLLAPSE_DURATION_MS = 200;
+
+	/**
+	 * Last values sent to the sticky list, in px, null until first set. They have no initializers,
+	 * since those would run after the parent's constructor and wipe anything set during it.
+	 */
+	private Integer mTopLayoutHeight;
+	private Integer mStickyHeaderTopMargin;
+
+	private ValueAnimator mCollapsedHeightAnimator;
+
 	public StickyHeaderPullToZoomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishCollapsedHeightAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -56,6 +76,8 @@
 	 */
 	@Override
 	public void setTopLayoutHeight(int height) {
+		finishCollapsedHeightAnimation();
+		mTopLayoutHeight = height;
 		mStickyListInternal.setTopLayoutHeight(height);
 	}
 
@@ -63,7 +85,40 @@
 	 * @description 设置悬浮头部的顶部间距
 	 */
 	public void setStickyHeaderTopMargin(int pxTopMargin) {
+		finishCollapsedHeightAnimation();
+		mStickyHeaderTopMargin = pxTopMargin;
 		mStickyListInternal.setStickyHeaderTopMargin(pxTopMargin);
+	}
+
+	/**
+	 * @description 同时设置收缩时保留高度和悬浮头部的顶部间距
+	 * @param height 两者共同的目标值(px)
+	 * @param animate 是否动画过渡，两者未全部设置过或列表不可见时直接生效
+	 */
+	public void setCollapsedHeight(final int height, boolean animate) {
+		if (mCollapsedHeightAnimator != null) {
+			// Stop where it is, so that the new target is approached from the current position.
+			mCollapsedHeightAnimator.cancel();
+		}
+		if (!animate || mTopLayoutHeight == null || mStickyHeaderTopMargin == null
+				|| !mStickyListInternal.isShown()) {
+			applyCollapsedHeight(height, height);
+			return;
+		}
+		final int fromHeight = mTopLayoutHeight;
+		final int fromMargin = mStickyHeaderTopMargin;
+		mCollapsedHeightAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mCollapsedHeightAnimator.setDuration(COLLAPSE_DURATION_MS);
+		mCollapsedHeightAnimator.setInterpolator(new DecelerateInterpolator());
+		mCollapsedHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				applyCollapsedHeight(fromHeight + Math.round((height - fromHeight) * fraction),
+						fromMargin + Math.round((height - fromMargin) * fraction));
+			}
+		});
+		mCollapsedHeightAnimator.start();
 	}
 
 	@Override
@@ -118,4 +173,21 @@
 	public void setZoomable(boolean zoomable) {
 		mStickyListInternal.setZoomable(zoomable);
 	}
+
+	private void applyCollapsedHeight(int topLayoutHeight, int stickyTopMargin) {
+		mTopLayoutHeight = topLayoutHeight;
+		mStickyHeaderTopMargin = stickyTopMargin;
+		mStickyListInternal.setTopLayoutHeight(topLayoutHeight);
+		mStickyListInternal.setStickyHeaderTopMargin(stickyTopMargin);
+		mStickyListInternal.requestLayout();
+	}
+
+	/**
+	 * Jumps a running transition to its target, so neither value is left halfway.
+	 */
+	private void finishCollapsedHeightAnimation() {
+		if (mCollapsedHeightAnimator != null && mCollapsedHeightAnimator.isStarted()) {
+			mCollapsedHeightAnimator.end();
+		}
+	}
 }
